When a preparation step for a loading period does nothing, there is no way to tell why. The period may have been released or already prepared, it may lack a duration source, its queues may not be ready, or some queue may not have reported its format yet. Every one of these cases looks the same from outside: prepared stays false and nothing is called. Callers and tests that retry the step need to know which condition is blocking it, and for a missing format, which queue. Each preparation run should leave that answer readable on the task.

In mode 0, `run()` works through a chain of conditions. If the period is released or already prepared, it does nothing. If `durationSource` is null or `queuesReady` is false, it returns. If any queue's `getFormat()` is null, it returns from inside the loop. Only after all of these pass does it build the format groups, set `prepared`, and call the listener and `onPrepared`. Every early exit is a bare `return`, so the period looks the same whichever condition stopped it.

That is a gap. The tests already create one task, call `run()` several times, and comment on why each call should fail: no duration source yet, queues not ready, the text queue has no format yet. At present nothing can check those comments. A test can only confirm that `prepared` is still false, which would also pass if the run stopped for the wrong reason. The same goes for anything in the program that reschedules the task and wants to report or wait on the real blocker.

I want each mode 0 run to record its result on the task itself. I'll use a small nested enum, `Outcome`. `NOT_RUN` covers a task that has not run in mode 0 yet. `PREPARED` covers a successful run. `RELEASED` and `ALREADY_PREPARED` cover the two skip cases. `NO_DURATION_SOURCE`, `QUEUES_NOT_READY` and `FORMAT_PENDING` cover the three blocking conditions. For `FORMAT_PENDING` I also record the index of the queue that stopped the loop, because "some queue" is much less useful than "queue 2". Two getters, `lastOutcome()` and `pendingQueue()`, expose the values. Both fields are volatile, because the task probably runs on a loading thread while the result is read from another.

The alternative the code suggests is to put this state on `LoadingPeriod`, since it already holds `prepared`, `released` and the other flags. That class belongs to the rest of the program, though, and this step is the only place where these reasons exist. A `boolean` per condition, or an exception, would also be worse. A boolean could not say which condition won when several fail together, and an exception would change the current contract that unmet conditions return quietly. Keeping the result on the task changes nothing anyone calls, because `mode` and `owner` stay exactly as they are.

The combined check `owner.durationSource == null || !owner.queuesReady` has to become two checks, each setting its own outcome. I keep the original order: the duration source is tested first. When both are missing, the result is `NO_DURATION_SOURCE`, which matches what the `||` evaluated first before. The format loop sets `pendingQueue = i` and `FORMAT_PENDING` just before its `return`. Since the loop stops at the first null, the index is the lowest queue without a format. `pendingQueue` is reset to -1 at the start of every mode 0 run, so a later run that fails for another reason, or succeeds, does not keep a stale index.

The skip case is the trailing `return` after the big `if`. It is reached only when `released` or `prepared` is true. There I set `RELEASED` if the period is released and `ALREADY_PREPARED` otherwise, so a period that is both released and prepared reports `RELEASED`. This seems right, because release is the stronger reason nothing will ever happen again. The existing comment says running the task more than once prepares at most once. That is still true, and I extend it to say the outcome records which skip applied.

For success, I set `PREPARED` next to `owner.prepared = true`, before the listener and `onPrepared` are called. The comment there promises that both see a prepared period. It would be odd if a callback that checks the task still saw `FORMAT_PENDING` from an earlier run, so the outcome follows the same rule and I update the comment to match. If the listener throws, the outcome stays `PREPARED`, which matches the `prepared` flag already being true.

Other modes do not touch the outcome. The default branch only forwards to `onContinue` when the period is not released, and it has no preparation result to report. A task created with mode 1 therefore always reports `NOT_RUN`. I say so in the getter's comment rather than inventing a result for continuation. Nothing observable changes for existing callers: the same early returns happen in the same order, no callbacks are added, and `new ScanTask(period, 0).run()` behaves as before.

Here are two examples. Take a period with no duration source. Today `run()` returns and only `prepared == false` can be seen. Afterwards `lastOutcome()` gives `NO_DURATION_SOURCE` and `pendingQueue()` gives -1. Now take a period whose queues are ready and have a duration source, but whose queue at index 2 has no format. Today the result is the same silent return. Afterwards the results are `FORMAT_PENDING` and 2. Once that queue reports a format and the task runs again, the result becomes `PREPARED` with -1, and one more run gives `ALREADY_PREPARED`.

A test should walk through the sequence the existing test already builds. Before any run the outcome is `NOT_RUN`. It should then be `NO_DURATION_SOURCE`, then `QUEUES_NOT_READY`, then `FORMAT_PENDING` with the index of the text queue, then `PREPARED`, and on a repeat run `ALREADY_PREPARED`. The test should also release a prepared period and check `RELEASED`, confirm that the index is back to -1 after the format case clears, and check that a mode 1 task leaves the outcome at `NOT_RUN`.

@@ -11,6 +11,27 @@
   public final int mode;
   public final LoadingPeriod owner;
 
+  /** Why the most recent mode 0 run did or did not prepare the period. */
+  public enum Outcome {
+    /** The task has not run in mode 0 yet. */
+    NOT_RUN,
+    /** The run prepared the period. */
+    PREPARED,
+    /** The period was released, so nothing was done. */
+    RELEASED,
+    /** The period was already prepared, so nothing was done. */
+    ALREADY_PREPARED,
+    /** The period has no duration source yet. */
+    NO_DURATION_SOURCE,
+    /** The period's queues are not ready yet. */
+    QUEUES_NOT_READY,
+    /** At least one queue has not reported its format yet. */
+    FORMAT_PENDING
+  }
+
+  private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+  private volatile int pendingQueue = -1;
+
   public ScanTask(LoadingPeriod owner, int mode) {
     this.mode = mode;
     switch (mode) {
@@ -22,15 +43,37 @@
     }
   }
 
+  /**
+   * Returns why the most recent mode 0 run did or did not prepare the period, or NOT_RUN if the
+   * task has not run in mode 0. Runs in any other mode leave it unchanged.
+   */
+  public Outcome lastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the index of the first queue without a format when the last outcome is FORMAT_PENDING,
+   * and -1 otherwise.
+   */
+  public int pendingQueue() {
+    return pendingQueue;
+  }
+
   @Override
   public final void run() {
     switch (mode) {
       case 0:
         LoadingPeriod owner = this.owner;
+        pendingQueue = -1;
         // A released or already prepared period is left untouched, so running this task more than
-        // once prepares at most once.
+        // once prepares at most once; the outcome still records which of the two applied.
         if (!owner.released && !owner.prepared) {
-          if (owner.durationSource == null || !owner.queuesReady) {
+          if (owner.durationSource == null) {
+            lastOutcome = Outcome.NO_DURATION_SOURCE;
+            return;
+          }
+          if (!owner.queuesReady) {
+            lastOutcome = Outcome.QUEUES_NOT_READY;
             return;
           }
 
@@ -38,6 +81,8 @@
           int size = owner.queues.size();
           for (int i = 0; i < size; i++) {
             if (owner.queues.valueAt(i).getFormat() == null) {
+              pendingQueue = i;
+              lastOutcome = Outcome.FORMAT_PENDING;
               return;
             }
           }
@@ -68,9 +113,10 @@
           }
 
           owner.formatGroups = new FormatGroupList(groups);
-          // prepared is set before the listener and the callback run, so both observe a prepared
-          // period.
+          // prepared and the outcome are set before the listener and the callback run, so both
+          // observe a prepared period.
           owner.prepared = true;
+          lastOutcome = Outcome.PREPARED;
 
           SourceListener listener = owner.sourceListener;
           long duration = owner.duration;
@@ -80,6 +126,7 @@
           owner.callback.onPrepared(owner);
           return;
         }
+        lastOutcome = owner.released ? Outcome.RELEASED : Outcome.ALREADY_PREPARED;
         return;
       default:
         LoadingPeriod owner1 = this.owner;
